The home section model hands out its header and its video rows separately, and the header comes back even when the section has no videos. Whoever assembles the home list has to join the two and remember to leave out empty sections, or a bare title with a more button appears. Long sections also always give every video.

We want sections, one or many, to come out as complete rows: nothing for an empty section, and optionally only the first few videos, with the rest still obtainable. A limit below one should be rejected. The extra more-content section should follow the same empty rule. Existing calls must keep their results.

A section currently reaches the home list through two unrelated calls. getCategoryForDisplay returns a header made from the name and the id with the more flag fixed at true, and getCategoryVideoList maps every Video to a HomeItem of TYPE_VIDEO. Neither knows about the other, so the rule that a header belongs above its own rows, and only when there are rows, is stated nowhere in the model.

The gap is clearest with an empty section. Take a HomeCategory with the name "Classics", id 7 and an empty list. getCategoryVideoList gives an empty list, which is right, but getCategoryForDisplay still gives CategoryForDisplay("Classics", 7, true). A caller that adds both ends up with a title and a more button over nothing. Under the new lines, getDisplayRows on that section gives an empty list, so there is nothing to add and nothing to forget.

The second gap is length. With id 3 and five videos a to e, getCategoryVideoList gives five rows and offers no way to ask for fewer. I want getDisplayRows(2) to give three rows: the header, then a and b. The other three must not become unreachable, so getRemainingVideoList(2) gives c, d and e in that order, which is what a screen needs to unfold the section in place.

I know the home fragment already checks that page.list is not empty before it adds the header from buildMoreContentCategory. So the rule that an empty section shows no header is already in force for one kind of section, only held by the caller. Giving that section a counterpart, buildMoreContentRows, puts both kinds under one rule in one helper.

One tempting alternative is to make getCategoryForDisplay return null for an empty section. That changes its return type, and any code that puts the result straight into a typed list or passes it to the adapter's bind would have to deal with null. Another is to let getCategoryVideoList take the limit and leave the joining outside, but that solves only the length problem. Separate functions that return finished rows leave the two existing calls as they are.

The result type needs a decision. A header is a CategoryForDisplay and a video row is a HomeItem, and I see no shared supertype to rely on. The adapter for headers is a delegate keyed on CategoryForDisplay, so the list probably dispatches on the class of each item, and List<Any> suits that. Wrapping headers in a HomeItem would need a type constant I have no ground to assume, and it would bypass the existing header delegate.

For the joining I use a small private helper, buildSectionRows, which takes the content and a function that makes the header. The header is passed as a function for a reason: buildMoreContentCategory reads its title through AppConfig.context, and its comment says the context must be set first. With empty content the helper returns before calling the function, so no string lookup happens for a section that will not be shown.

The element type for the more-content rows is also List<Any>. I do not want to claim what that page list holds, because it may contain more than plain videos. The function only places the header in front and keeps the given order, so it has no need to inspect the items, and any list of non-null items can be passed.

The limit needs a clear lower bound. Zero would give either a bare header, which is exactly what I am trying to prevent, or no rows for a section that does have videos, which hides it silently. Neither is useful, so a value below one throws an IllegalArgumentException carrying the value. The check runs before the list is looked at, so a bad limit fails on an empty section as well. getRemainingVideoList uses the same check, so both halves accept the same limits. When several sections are built together the check happens per section, so an empty list of sections returns an empty list whatever the limit is.

At the upper end nothing special is needed. A limit equal to or above the number of videos makes take return them all and drop return none. The default is Int.MAX_VALUE, so getDisplayRows() on the five-video section gives the header plus five rows, the same items as calling the two existing functions in turn. For any valid limit, the preview videos followed by the remaining ones make up the whole section, once each and in order.

The more flag stays true on every header built from section data, even when the preview already shows every video. It is tempting to tie the button to whether something was cut, but the section probably has further videos on the server beyond what the home page carries. The list size here cannot settle that, so changing the flag would be a guess that could hide a working button.

buildHomeRows then simply flattens getDisplayRows over the sections in their given order, with one limit for all. I do not merge two sections that share an id: they could carry different titles, and nothing here says which should win. The parcel code needs no change, since no constructor property is added to either class. The comments do need attention: the opening one should mention the ready rows, and the one on getCategoryForDisplay should say plainly that it ignores whether there are videos.

A test should pin down the empty section giving no rows, five videos with a limit of two giving header, a, b and a remainder of c, d, e, and a limit larger than the section giving everything with an empty remainder. It should also cover a list with an empty section between two filled ones, where exactly two headers appear in order, and zero and a negative limit being refused. For the more-content section, empty input should give an empty list without AppConfig.context being touched, and one item should give two rows with the header first and its more flag false.

@@ -1,9 +1,12 @@
 /*
  * Models one titled home page section, with an id and its videos, and turns it into the shapes the
- * home list uses: a header record and a list of video rows. Parceling writes the name, the id, the
- * list size and each Video in that order, and CREATOR reads them back in the same order.
+ * home list uses: a header record, a list of video rows, or both joined as ready rows. Ready rows
+ * leave out a section without videos and can be cut to a preview of the first few videos.
+ * Parceling writes the name, the id, the list size and each Video in that order, and CREATOR reads
+ * them back in the same order.
  * CategoryForDisplay is a smaller parcelable header that also records whether a more button shows.
- * Its companion builds a header for an extra more-content section from a string resource.
+ * Its companion builds a header for an extra more-content section from a string resource, alone or
+ * together with the rows below it.
  */
 package com.welmerel.cartoon.data.http.home.page
 
@@ -20,7 +23,8 @@
 ) : Parcelable {
     /**
      * Headers built from section data set showMoreBtn to true, unlike the one from
-     * buildMoreContentCategory.
+     * buildMoreContentCategory. The header is built even when the section has no videos;
+     * getDisplayRows leaves it out in that case.
      */
     fun getCategoryForDisplay(): CategoryForDisplay {
         return CategoryForDisplay(categoryName, categoryId, true)
@@ -31,9 +35,25 @@
      * result.
      */
     fun getCategoryVideoList(): List<HomeItem> {
-        return list.map {
-            HomeItem(HomeItem.TYPE_VIDEO, it)
-        }
+        return toVideoRows(list)
+    }
+
+    /**
+     * The whole section as it stands in the home list: the header, then at most maxVideos video
+     * rows. A section without videos gives no rows at all, not even the header.
+     */
+    fun getDisplayRows(maxVideos: Int = Int.MAX_VALUE): List<Any> {
+        requirePositiveLimit(maxVideos)
+        return buildSectionRows(toVideoRows(list.take(maxVideos))) { getCategoryForDisplay() }
+    }
+
+    /**
+     * The video rows that getDisplayRows leaves out for the same maxVideos, in order; empty when
+     * the section fits within the limit.
+     */
+    fun getRemainingVideoList(maxVideos: Int): List<HomeItem> {
+        requirePositiveLimit(maxVideos)
+        return toVideoRows(list.drop(maxVideos))
     }
 
     override fun describeContents(): Int {
@@ -77,6 +97,14 @@
                 return CategoryForDisplay(context.getString(R.string.home_more_content), -1, false)
             }
 
+            /**
+             * Puts the more-content header in front of the given rows. Without any rows the result
+             * is empty and AppConfig.context is not read.
+             */
+            fun buildMoreContentRows(content: List<Any>): List<Any> {
+                return buildSectionRows(content) { buildMoreContentCategory() }
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<CategoryForDisplay> {
                 override fun createFromParcel(parcel: Parcel): CategoryForDisplay {
@@ -96,6 +124,30 @@
     }
 
     companion object {
+        private fun requirePositiveLimit(maxVideos: Int) {
+            require(maxVideos > 0) { "maxVideos must be positive: $maxVideos" }
+        }
+
+        private fun toVideoRows(videos: List<Video>): List<HomeItem> {
+            return videos.map {
+                HomeItem(HomeItem.TYPE_VIDEO, it)
+            }
+        }
+
+        // The header is passed as a function so that it is only built when there are rows below it.
+        private fun buildSectionRows(
+            content: List<Any>,
+            buildHeader: () -> CategoryForDisplay
+        ): List<Any> {
+            if (content.isEmpty()) {
+                return emptyList()
+            }
+            val rows = mutableListOf<Any>()
+            rows.add(buildHeader())
+            rows.addAll(content)
+            return rows
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeCategory> {
             override fun createFromParcel(parcel: Parcel): HomeCategory {
@@ -123,5 +175,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the rows of several sections in the given order. The limit applies to each section
+         * on its own, and sections without videos leave no trace in the result.
+         */
+        fun buildHomeRows(
+            categories: List<HomeCategory>,
+            maxVideos: Int = Int.MAX_VALUE
+        ): List<Any> {
+            return categories.flatMap {
+                it.getDisplayRows(maxVideos)
+            }
+        }
     }
 }
